Several one-key login cases bundle unrelated behaviours, so the first failure hides everything after it. They also leave gaps. The forwarding of a control click is compared for 700002 only, not for the protocol click or the back press. Nobody follows a protocol click through to the page it should show. The carrier case does not say which operator failed.

Please give each behaviour its own case, close those gaps, and pin that the login button waits for the privacy box and that quitting closes an open page. Every existing check must survive, and only the tests should change.

The trouble starts with sdkControlClicksAreForwardedAndHandled. It opens the page once and then runs 700002, 700004 without JSON, 700004 with JSON and finally 700011 against it. JUnit stops at the first failed assertion, so a fault in the 700004 handling means the back press is never examined. The test name promises that clicks are forwarded and handled, but the reader of a red run learns only that something in that chain broke.

The forwarding half of that promise is thin as well. The comment states a general rule, that a control click is forwarded with its code and that null JSON arrives as an empty string, yet only the 700002 click is compared with the last event. For 700004 the test looks at the started activity, and for 700011 at the toast and the page. An implementation that handles those two codes locally and stops telling the Dart side about them passes today.

Take the 700004 click with null JSON as an example. Suppose it opens nothing and sends nothing. Under the present lines the only check after it is that nextStartedActivity is null, which holds. Under the new lines the last event is still the one from 700002, so the comparison sees 700002 and an empty string where it wants 700004 and an empty string, and it fails. If the click is forwarded properly, both sides are equal and the null check on the started activity runs as before.

The click with JSON deserves the same treatment with a non-empty value, because an empty string alone cannot show that the payload survives. I hold the JSON in a local value, pass it to clickControl and compare it with what the last event has. That pins that the text arrives unchanged rather than reformatted or dropped. The existing comment speaks only of null JSON, so passing other JSON through untouched is my reading of "forwarded"; it is probably what the listener does.

There is also a gap between two tests that each look fine. The protocol click is checked up to the intent's component, name and url, and protocolPageShowsItsUrlUnderItsName starts the page from an intent of its own. If the sender and the page ever disagree on an extra's key, someone can adjust each test to its own side and both stay green while the user sees an empty page. I therefore build WedVewActivity from the very intent the click started, and compare its title and the loaded URL with that intent's extras. The literal checks on the extras stay in front, so the comparison cannot pass on two nulls.

Reaching the WebView then happens in two tests, so the lookup through the content frame becomes a small helper, webViewOf, and the comment about the WebView being the whole content view moves with it. The alternative is to repeat the cast and the child index in both places. That index rests on a layout fact, and I prefer to have it written down once.

For the split itself I considered keeping one long test and attaching messages to its assertions. Messages would name the failing step but still would not let the later steps run. Separate methods do both, and each needs only its own open(). The cost is a few more activity set-ups, which is acceptable for a class of this size. The back press keeps a test in which 700011 is clicked exactly once, since the comment there warns that a second press within 2 s ends the process.

The final assertNotNull on the login page covers all the earlier clicks at present, because it runs after every one of them. When I separate the clicks I must not let that shrink to the back press alone. So the null-JSON clicks, the protocol click and the back press each check that the page is still there. The same thinking applies to the wechat click: today the lookup of tv_switch after it proves indirectly that the page survives, and I state that as an assertion before the test ends.

The switch button gets its own test too. In the present flow it is pressed after setPrivacyChecked(true), so what is established is that it works with the box ticked. Whether it should also work with the box unticked is a separate question that these lines do not answer. I tick the box first and keep the condition exactly as it is, with a comment, rather than slip in a new expectation.

thirdLoginBlockAndBadgeFollowTheArguments mixes two arguments across three openings. I separate them, but not into one opening per test. Part of the value is that a later open() replaces the earlier page, so a GONE block must turn VISIBLE again. The block test opens with showThirdLogin = false and then with the defaults; the badge test opens with "phone" and then with the defaults. The pair comparison for "phone", with the block VISIBLE and the badge GONE, stays untouched.

The failed environment check has a comment saying that the first opening shows a page, which is what gives the closing null its meaning. Nothing in the test confirms that premise. If the first opening ever stops producing a page, the last assertion still passes and proves nothing about closing. One assertNotNull before the network is taken away turns the comment into a check, and the codes 600024 and 600008 are still compared in order.

Two behaviours get tests of their own beside it. With the box unticked, the login button should send nothing, so the codes should still be just 600024 and the page should remain; after ticking, the same click should add 600000. Quitting gets a test in which no login runs first, with the page asserted present before quitOneKeyLogin and absent after. That way nothing a login does to the page can be mistaken for the effect of quitting. Both rest on how the helper probably treats an unticked box and a quit, and the first run should confirm that.

The carrier test loops over four operators and compares only the label. For 310260 the expected label is the empty string, so a mismatch there reports an empty expectation and does not name the operator at fault. With the operator in the message, a failure on 46001 says so directly. I keep the loop, because the four entries are one rule with different data, and reopening the page for each operator is itself useful coverage.

Finally, the new cases need the list of event codes and the code and JSON of the latest event more than once, so I add two short private helpers beside view() for them. I do not compare whole QuickLoginEventData values for the control clicks: that would mean claiming an event type and a checked flag that the present assertions for these clicks do not establish. Everything stays inside the test class, uses the imports it already has, and asks nothing new of production code beyond the behaviour these tests describe.

@@ -53,6 +53,18 @@
 
     private fun view(id: Int): View = helper.loginPage.findViewById<View>(id)!!
 
+    private fun codes() = events().map { it.code }
+
+    /** The latest event's code and JSON, the two things a control click is forwarded with. */
+    private fun lastForwarded() = events().last().let { listOf(it.code, it.jsonStr) }
+
+    /**
+     * The WebView is the protocol page's whole content view, so it is the first child of the
+     * content frame.
+     */
+    private fun webViewOf(page: WedVewActivity) =
+        page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
     @Test
     fun envCheckOpensThePageAndLoginSendsTheToken() {
         val util = open()
@@ -75,20 +87,49 @@
     }
 
     @Test
+    fun loginButtonWaitsForThePrivacyBox() {
+        open()
+        helper.clickLoginButton()
+        // With the box unticked the click sends nothing, so the check's 600024 is still alone.
+        assertEquals(listOf("600024"), codes())
+        assertNotNull(helper.loginPage)
+        helper.setPrivacyChecked(true)
+        helper.clickLoginButton()
+        assertEquals(listOf("600024", "600000"), codes())
+    }
+
+    @Test
+    fun quitClosesAPageThatIsStillOpen() {
+        val util = open()
+        // No login runs here, so only the quit can have closed the page.
+        assertNotNull(helper.loginPage)
+        util.quitOneKeyLogin()
+        assertNull(helper.loginPage)
+    }
+
+    @Test
     fun envCheckFailureIsForwardedAndClosesThePage() {
         // This open passes and shows a page, so the null page at the end shows that the failed
         // check closes it.
         open()
+        assertNotNull(helper.loginPage)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         open()
-        assertEquals(listOf("600024", "600008"), events().map { it.code })
-        assertNull(helper.loginPage)
-    }
-
-    @Test
-    fun thirdLoginBlockAndBadgeFollowTheArguments() {
+        assertEquals(listOf("600024", "600008"), codes())
+        assertNull(helper.loginPage)
+    }
+
+    @Test
+    fun thirdLoginBlockFollowsItsArgument() {
         open(showThirdLogin = false)
         assertEquals(View.GONE, view(R.id.layout_other_login).visibility)
+        // The second page replaces the first, so the block has to come back.
+        open()
+        assertEquals(View.VISIBLE, view(R.id.layout_other_login).visibility)
+    }
+
+    @Test
+    fun weChatBadgeFollowsTheLastLoginWay() {
         open(lastLoginWay = "phone")
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(view(R.id.layout_other_login).visibility, view(R.id.tv_last_login_wechat).visibility))
         open()
@@ -96,7 +137,7 @@
     }
 
     @Test
-    fun weChatWaitsForThePrivacyBoxAndSwitchClosesThePage() {
+    fun weChatWaitsForThePrivacyBox() {
         open()
         // The box is still unticked, so the click only shows a toast; the single event so far is
         // the check's 600024.
@@ -106,6 +147,14 @@
         helper.setPrivacyChecked(true)
         view(R.id.btn_wechat).performClick()
         assertEquals(QuickLoginEventData("custom", "810001", null, true, """{"way":"wechat"}"""), events().last())
+        assertNotNull(helper.loginPage)
+    }
+
+    @Test
+    fun switchClosesThePage() {
+        open()
+        // The box is ticked first, so that only the switch itself is in question.
+        helper.setPrivacyChecked(true)
         view(R.id.tv_switch).performClick()
         assertEquals("700001", events().last().code)
         assertNull(helper.loginPage)
@@ -120,25 +169,47 @@
         for ((operator, label) in labels) {
             telephony.setSimOperator(operator)
             open()
-            assertEquals(label, (view(R.id.tv_carrierName) as TextView).text.toString())
+            assertEquals("label for operator $operator", label, (view(R.id.tv_carrierName) as TextView).text.toString())
         }
     }
 
     @Test
-    fun sdkControlClicksAreForwardedAndHandled() {
+    fun controlClicksWithoutJsonAreForwardedWithTheirCode() {
         open()
         helper.clickControl("700002", null)
         // A control click is forwarded with its code, and null JSON arrives as an empty string.
-        assertEquals(listOf("700002", ""), listOf(events().last().code, events().last().jsonStr))
+        assertEquals(listOf("700002", ""), lastForwarded())
         helper.clickControl("700004", null)
+        // A protocol click without JSON is forwarded all the same, but opens no page.
+        assertEquals(listOf("700004", ""), lastForwarded())
         assertNull(shadowOf(activity).nextStartedActivity)
-        helper.clickControl("700004", """{"name":"用户协议","url":"https://h5.app-host.example/user_agreement.html"}""")
+        assertNotNull(helper.loginPage)
+    }
+
+    @Test
+    fun protocolClickOpensTheProtocolItNames() {
+        open()
+        val json = """{"name":"用户协议","url":"https://h5.app-host.example/user_agreement.html"}"""
+        helper.clickControl("700004", json)
+        assertEquals(listOf("700004", json), lastForwarded())
+        assertNotNull(helper.loginPage)
         val protocol = shadowOf(activity).nextStartedActivity
         assertEquals(WedVewActivity::class.java.name, protocol.component!!.className)
         assertEquals("用户协议", protocol.getStringExtra("name"))
         assertEquals("https://h5.app-host.example/user_agreement.html", protocol.getStringExtra("url"))
+        // The page is built from the intent the click started, so both sides have to agree on the
+        // extras.
+        val page = Robolectric.buildActivity(WedVewActivity::class.java, protocol).setup().get()
+        assertEquals(protocol.getStringExtra("name"), page.title)
+        assertEquals(protocol.getStringExtra("url"), shadowOf(webViewOf(page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun firstBackPressOnlyWarns() {
+        open()
         // A second 700011 within 2 s would end the process (System.exit), so only the first is pressed.
         helper.clickControl("700011", null)
+        assertEquals(listOf("700011", ""), lastForwarded())
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertNotNull(helper.loginPage)
     }
@@ -150,9 +221,7 @@
         assertEquals(WedVewActivity::class.java.name, resolved.name)
         val page = Robolectric.buildActivity(WedVewActivity::class.java, intent).setup().get()
         assertEquals("隐私协议", page.title)
-        // The WebView is the activity's whole content view, so it is the first child of the
-        // content frame.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val webView = webViewOf(page)
         assertEquals("https://h5.app-host.example/privacy_policy.html", shadowOf(webView).lastLoadedUrl)
     }
 }
